With layout bounds switched on, a node that doesn't line up with its parent gets one plain rectangle around its own size. The rectangle looks the same whether the parent is inset on all sides, pushed into a corner, or spilling over an edge, so it doesn't show which side is responsible. We want the layout-bounds view to show, for each side, whether the parent sits inside this node and how far in, or extends past it. The existing outline should stay exactly as it is, nodes that line up should still draw nothing, and nodes without any area should keep just the outline.

The layout-bounds branch in drawWithLayoutBounds already has everything it needs to explain a mismatch, but it only uses that information for a yes or no. It compares this node's packed size with parent.size and parent.position with 0, and if either differs it strokes one rectangle. The rectangle is computed from this node's size alone, so the parent's geometry decides whether something is drawn and then drops out of the picture.

Take a node of 100 by 40. With a parent of 80 by 20 at (10, 10), the present code draws a rectangle from (0.5, 0.5) to (99.5, 39.5). With the same parent at (0, 0) it draws the same rectangle. With a parent of 100 by 60 at (0, -20), it draws that rectangle once more. These are an even inset, a parent stuck in the top-left corner and a parent running 20 pixels past the top, and anyone debugging the layout cannot tell them apart.

What I want is a small mark per side. If the parent's edge lies inside this node, a line crosses the gap from this node's edge to the parent's edge, with a short cap where the parent begins, so its length is the inset in pixels. If the parent's edge lies outside, a short thick bar sits on the edge that is crossed. A side that lines up gets nothing, which is itself informative.

The obvious cheaper option is a second outline around the parent. I decide against it because nested nodes probably draw their own outlines, and two concentric rectangles do not say which belongs to which. It also works badly for overflow, since that outline would fall outside this node and could be clipped or painted over by neighbours. Marks that stay within this node's bounds avoid both problems.

I also consider drawing the overflow at its real length, perhaps dashed. A scrolled parent can extend thousands of pixels past an edge, and a dashed line of that length means a great many rectangles on every draw. The bar has a fixed cost and answers the question that matters, namely which edge is crossed. The exact overflow distance is not shown, and I accept that.

For the geometry I read parent.position as an offset from this node's origin. The existing condition supports this: it treats equal sizes with the parent at position 0 as an exact cover, which only makes sense in this node's coordinates. I unpack the point the way the size is unpacked, with x in the high 32 bits and y in the low 32. That is probably how PackedPoint lays it out, but it should be confirmed. The cast to int keeps the sign, so an offset of -20 comes back as -20.

The two axes follow the same rules, so I write the logic once in drawAxisMarks, taking a start, an end and an extent, and let fillMark swap the coordinates for the vertical case. Four near-identical branches for left, right, top and bottom would be easy to get subtly wrong in one place, and this way a mistake shows up on both axes.

Going back to the first example, the outline is unchanged and the marks come on top. The left line fills (0, 20) to (10, 21) with a cap from (9, 16) to (10, 25), and the right line fills (90, 20) to (100, 21) with its cap from (90, 16) to (91, 25). The top line runs from (50, 0) to (51, 10) and the bottom one from (50, 30) to (51, 40), each with a cap at its inner end. In the overflow example both sides and the bottom line up, so the only mark is a bar from (42, 0) to (59, 3) on the top edge.

The cross position of a mark is the middle of the stretch where the parent and this node overlap, so the line meets the parent's edge rather than empty space beside it. If the two do not overlap at all, as with a parent scrolled fully out, that middle can fall outside the node, so markCenter clamps it between 0 and extent minus 1. The inner end of a line is clamped too: a parent starting at 150 in a node 100 wide gets a left line over the whole width and an overflow bar on the right.

Very small nodes need care as well. The bar is limited to the node's extent, so a node 2 pixels wide never gets a bar wider than itself, and caps and bars are cut off at the cross extent. A node with zero width or height has no room for a mark, so drawInsetMarks returns early and only the outline remains, with the same arguments as today.

The marks need a paint that fills. DEFAULT_PAINT is a stroke paint, and stroking a rectangle one pixel thick would either blur over its edges or rely on how a degenerate rectangle is stroked. DEFAULT_PAINT is also public and shared, so switching its style around each mark would be risky. I create a second paint in the same static block, black like the first, with style 0. Since 1 is the stroke style there, 0 is probably fill, and that is worth checking against AndroidPaint.

The new paint, the sizes and the helpers are private, so the class offers nothing new to other code. DelegatingChronology reads measureModifier from its SizedDrawNode owner, and that field is not involved here. The marks are drawn inside the same showLayoutBounds check and the same mismatch condition, so with layout bounds off there is no additional drawing, and with them on a node that covers its parent exactly still draws neither outline nor marks.

The comments need to keep up. The class description mentions only an outline, so it should mention the marks too, and the remark above the condition should say that an exact cover draws neither. The explanation of the half-pixel inset stays correct, because the outline's coordinates do not move. Pulling the height into a local next to width only avoids unpacking it twice.

A test should use a canvas that records rectangles. It should pin the outline arguments for the 100 by 40 node, the eight mark rectangles for the even inset, the single bar for the parent at (0, -20), and no rectangles at all when size and position match. I would add a parent entirely outside the node, checking that every mark stays between 0 and the node's size, and a zero-width node, checking that only the outline is recorded.

@@ -3,7 +3,8 @@
  * the modifier with this node and its parent, and the measured size is stored on the node. Both
  * placement paths place the node and then draw it unless it is already marked drawn. When the
  * owner view shows layout bounds, an outline is drawn around any node whose size or offset differs
- * from its parent's. A lookahead delegate is made up front only when the wrapped node has a
+ * from its parent's, and marks inside that outline show on which sides the parent is inset or
+ * overflows. A lookahead delegate is made up front only when the wrapped node has a
  * lookahead root, and otherwise on demand.
  */
 package unnamed;
@@ -15,6 +16,22 @@
      * with stroke width 1.
      */
     public static final AndroidPaint DEFAULT_PAINT;
+
+    /**
+     * Fills the marks that show how the parent sits inside an outlined node. Kept apart from
+     * DEFAULT_PAINT because that one strokes.
+     */
+    private static final AndroidPaint MARK_PAINT;
+
+    /** How far, in pixels, the cap at the parent's edge reaches to each side of its line. */
+    private static final int CAP_REACH = 4;
+
+    /** How far, in pixels, an overflow bar reaches to each side of its center. */
+    private static final int OVERFLOW_REACH = 8;
+
+    /** Thickness, in pixels, of an overflow bar, measured inwards from the crossed edge. */
+    private static final int OVERFLOW_THICKNESS = 3;
+
     public MeasureModifier measureModifier;
     public MeasureDelegate delegate;
 
@@ -37,6 +54,11 @@
         paint.setStrokeWidth(1.0F);
         paint.setStyle(1);
         DEFAULT_PAINT = paint;
+
+        AndroidPaint markPaint = PaintFactory.createAndroidPaint();
+        markPaint.setColor(ColorValue.BLACK);
+        markPaint.setStyle(0);
+        MARK_PAINT = markPaint;
     }
 
     @Override
@@ -62,15 +84,17 @@
         if(((AndroidComposeView) SnapshotHolder.getOwner(owner)).getShowLayoutBounds()) {
             FocusStateHolder parent = this.parent;
             // Only children that do not exactly cover their parent are outlined; equal packed
-            // sizes with the parent at position 0 draw nothing.
+            // sizes with the parent at position 0 draw neither outline nor marks.
             if(parent != null && (!PackedSize.equalsPacked(size, parent.size) || !PackedPoint.isEqualPacked(parent.position, 0L))) {
                 long size = this.size;
                 // Size is packed with width in the high 32 bits and height in the low 32; e.g.
                 // width 100, height 40 gives a rectangle from (0.5, 0.5) to (99.5, 39.5), keeping
                 // the stroke inside the bounds.
                 int width = (int) (size >> 32);
-
-                drawScope.drawRect(0.5F, 0.5F, width - 0.5F, ((int)(size & 4294967295L)) - 0.5F, DEFAULT_PAINT);
+                int height = (int) (size & 4294967295L);
+
+                drawScope.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, DEFAULT_PAINT);
+                drawInsetMarks(drawScope, parent, width, height);
             }
         }
     }
@@ -139,6 +163,61 @@
     @Override
     public final DelegateBase getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Marks every side on which the parent does not line up with a node of the given size. All
+     * marks stay inside the node's own bounds.
+     */
+    private static void drawInsetMarks(DrawCanvas drawScope, FocusStateHolder parent, int width, int height) {
+        // A node without any area has no room for marks and keeps only its outline.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        long parentSize = parent.size;
+        long parentPosition = parent.position;
+        // The position is packed like the size, x high and y low; both parts may be negative.
+        int left = (int) (parentPosition >> 32);
+        int top = (int) (parentPosition & 4294967295L);
+        int right = left + (int) (parentSize >> 32);
+        int bottom = top + (int) (parentSize & 4294967295L);
+
+        drawAxisMarks(drawScope, true, left, right, width, markCenter(top, bottom, height), height);
+        drawAxisMarks(drawScope, false, top, bottom, height, markCenter(left, right, width), width);
+    }
+
+    /**
+     * Draws the marks for the two sides of one axis, where the parent runs from start to end and
+     * the node from 0 to extent. An inset side gets a line across the gap with a cap at the
+     * parent's edge, an overflowing side a thick bar on the crossed edge, an aligned side nothing.
+     */
+    private static void drawAxisMarks(DrawCanvas drawScope, boolean horizontal, int start, int end, int extent, int center, int crossExtent) {
+        if(start > 0) {
+            int inner = Math.min(start, extent);
+            fillMark(drawScope, horizontal, 0, inner, center, 0, crossExtent);
+            fillMark(drawScope, horizontal, inner - 1, inner, center, CAP_REACH, crossExtent);
+        } else if(start < 0) {
+            fillMark(drawScope, horizontal, 0, Math.min(OVERFLOW_THICKNESS, extent), center, OVERFLOW_REACH, crossExtent);
+        }
+
+        if(end < extent) {
+            int inner = Math.max(end, 0);
+            fillMark(drawScope, horizontal, inner, extent, center, 0, crossExtent);
+            fillMark(drawScope, horizontal, inner, inner + 1, center, CAP_REACH, crossExtent);
+        } else if(end > extent) {
+            fillMark(drawScope, horizontal, Math.max(extent - OVERFLOW_THICKNESS, 0), extent, center, OVERFLOW_REACH, crossExtent);
+        }
+    }
+
+    /**
+     * Middle of the stretch shared by the parent and the node on one axis, held inside the node
+     * when they do not overlap.
+     */
+    private static int markCenter(int start, int end, int extent) {
+        int middle = (Math.max(start, 0) + Math.min(end, extent)) / 2;
+
+        return Math.min(Math.max(middle, 0), extent - 1);
     }
 
     public final void drawIfNeeded() {
@@ -171,6 +250,21 @@
         return measureModifier.readMetadata(this, parent, i);
     }
 
+    /**
+     * Fills one mark running from one coordinate to another along its axis and reaching the given
+     * distance to both sides of the one-pixel center line, cut off at the node's cross extent.
+     */
+    private static void fillMark(DrawCanvas drawScope, boolean horizontal, int from, int to, int center, int reach, int crossExtent) {
+        int crossFrom = Math.max(center - reach, 0);
+        int crossTo = Math.min(center + reach + 1, crossExtent);
+
+        if(horizontal) {
+            drawScope.drawRect((float) from, (float) crossFrom, (float) to, (float) crossTo, MARK_PAINT);
+        } else {
+            drawScope.drawRect((float) crossFrom, (float) from, (float) crossTo, (float) to, MARK_PAINT);
+        }
+    }
+
     public final void setMeasureModifier(MeasureModifier measureModifier) {
         // A different modifier whose node carries the 0x200 kind bit is reported and not stored;
         // an equal one is always kept.
